In the offline sales list, the swipe-to-delete rows do not remember their own state. Because row views are reused while scrolling, a row that was swiped open can reappear open under a different sale. Several rows can be open at once. A row stays open after the delete dialog is declined or dismissed, and tapping an open row goes straight to the sale details. Users without delete rights can still drag rows open onto an empty area.

Each sale's row should keep its own open or closed state, and only one row should be open at a time. Declining the dialog, or tapping an open row, should close the row. Rows should not be swipeable at all when delete is not allowed. The open state should also survive a screen rotation.

Each row is a swipe-reveal layout. The delete text sits behind the content container, and the holder exposes that layout as `holder.swipeLayout`. In `bindSale` the adapter sets the texts, resets the content alpha to 1 because holders are reused, and picks a colour bar. It hides `deleteView` when the permissions contain "RSD", then wires clicks on `contentView` and `deleteView`. Nothing in these paths tells the swipe layout which sale it now shows. The layout therefore keeps whatever drag position it had when the holder last displayed some other sale.

That is the whole cause of the visible oddities. Say the sale with salesId "S-17" is swiped open and then scrolled away. Its holder is rebound to "S-42". Today the text changes to the new customer and totals, but the row stays slid aside with the delete action showing. The user never touched "S-42", and a quick tap on that exposed delete now targets the wrong-looking row.

Several other rough edges follow from the same lack of state handling:
- Nothing stops two or three rows from being open at the same time.
- The negative button of the confirmation dialog is passed `null`, so choosing "no" leaves the row open.
- Backing out of the dialog leaves the row open too.
- A tap on an open row's content goes straight into `SalesDetailsActivity`, where most list UIs would simply fold the row back.

There is also a permission problem. When "RSD" is present, `deleteView` is set to GONE, but the row can still be dragged open. Swiping then uncovers an empty strip with nothing to press, which looks broken.

The swipe library already in use ships a companion class for exactly this job: `ViewBinderHelper` from the same package as `SwipeRevealLayout`. It keeps a map from a string key to open/closed and locked state. `bind(layout, key)` applies the stored state to whatever layout is currently showing that key. `setOpenOnlyOne(true)` closes the previously open row when another opens. It also offers `lockSwipe`/`unlockSwipe` per key, `closeLayout(key)`, and `saveStates`/`restoreStates` on a `Bundle`. Using it needs one new import plus `android.os.Bundle`.

I considered calling `holder.swipeLayout.close(false)` at the top of every bind instead. That cures the "wrong row shows open" symptom, but it is blunt. A row the user deliberately opened would snap shut whenever it scrolls off and back. It also does nothing about several rows being open at once, and the lock state would need its own bookkeeping. The helper handles all of this with per-sale memory, so it is the better fit.

The key for each row should identify the sale, not the adapter position. Positions shift when the owner reloads the list after a delete. `sale.salesId` is the identity the adapter already uses to match records in `SalesFileIO` and to pass to the details screen. I turn it into a String with `String.valueOf`, because the helper wants a String and I do not want to depend on the declared type of `salesId`. If a sale somehow has a null id, every such row would collapse onto the same key, so I fall back to "position-" plus the position. That is not stable across reloads, but it keeps unrelated null-id rows from sharing state while they are on screen.

The helper becomes a field created with the adapter, and the constructor turns on open-only-one. In `bindSale`, the "RSD" branch now also locks the swipe for that key. The other branch unlocks it, so a key never carries a stale lock. `bind` is then called after the lock decision, so the layout picks up both its open state and its lock in one step.

The content click listener checks `holder.swipeLayout.isOpened()` first. If the row is open, it closes it through the helper and returns without starting the activity. This works because `holder` is a final parameter of `bindSale`. The key is a final local, so both anonymous listeners can capture it.

The dialog gets a real negative button that closes the row. It also gets an `OnCancelListener` that does the same, since pressing back or tapping outside does not go through either button. On a confirmed delete, the row is closed before `listener.onResult("")` fires. The adapter's own list still does not change on delete; the owner reloads from the callback exactly as before. The file read, removal by salesId and write-back through `SalesFileIO` are untouched. Closing first only means the holder is not left open when it is reused for whatever sale moves into that slot.

For rotation, I add public `saveStates(Bundle)` and `restoreStates(Bundle)` methods that pass through to the helper. `restoreStates` ignores a null bundle, because on a first launch the owner would naturally pass a null saved state. No existing caller has to use them. Both call sites construct the adapter with the same three arguments as today and keep getting the same callback, so they compile and behave as before apart from the swipe behaviour. Wiring the methods into `OfflineSalesActivity` and `SalesActivity` can come later if rotation matters there.

Here are the two example cases under the new lines. "S-17" is opened, scrolled off, and its holder rebound to "S-42": `bind` finds no open state for "S-42" and shows the row closed. Scrolling back to "S-17" binds its key again and shows it open, unless the user has since opened another row, in which case open-only-one has already closed it. With "RSD" in the permissions, dragging any row does nothing, because every key is locked before binding. Today the same drag reveals a blank strip.

The header comment says tapping a row opens the details screen. That is no longer true for an open row, so I reword it to say that a tap on an open row only closes it, that only one row is open at a time, and that each sale keeps its own state across reused holders. The holder's comment about which views get click handlers stays accurate, since no new views gain listeners.

A test with a RecyclerView in an instrumented setup should pin down four things:
- After opening one row and then another, the first reports closed.
- Binding a holder to a different salesId shows the stored state for that id, not the previous one.
- Tapping an open row starts no activity and leaves it closed.
- With "RSD" present, a drag leaves the row closed.

It is also worth checking that cancelling the dialog closes the row, and that the ResultCallback still fires exactly once per confirmed delete.

@@ -1,7 +1,9 @@
 /*
  * Lists sales saved on the device, showing grand total, amount due, customer name and a local-time
- * date, with a colour bar chosen by the sign of the amount due. Tapping a row opens
- * SalesDetailsActivity with the sale's id, the type "offline" and the whole Sales object as JSON.
+ * date, with a colour bar chosen by the sign of the amount due. Tapping a closed row opens
+ * SalesDetailsActivity with the sale's id, the type "offline" and the whole Sales object as JSON;
+ * tapping a row that is swiped open only closes it. Only one row is swiped open at a time, and each
+ * sale keeps its own open/closed state when holders are reused.
  * Delete asks for confirmation, then reloads every stored sale through SalesFileIO, drops the one
  * with the matching salesId, writes the rest back and calls the ResultCallback. The adapter's own
  * list is not changed by a delete, so the owner must reload it from that callback.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.google.gson.Gson;
 import com.telmelix.nexchar.AppPreferences;
 import com.telmelix.nexchar.R;
@@ -54,11 +58,18 @@
      * Called with an empty string after each confirmed delete.
      */
     ResultCallback listener;
+    /**
+     * Remembers, per sale, whether its row is swiped open and whether swiping is locked, so reused
+     * holders show the state of the sale they are bound to.
+     */
+    final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
     String TAG = "OrderAdapter";
 
     public void bindSale(final OfflineSalesViewHolder holder, final int position) {
         final Sales sale = (Sales) sales.get(position);
+        // Key under which the swipe helper keeps this row's open/closed and locked state.
+        final String swipeKey = sale.salesId != null ? String.valueOf(sale.salesId) : "position-" + position;
 
         // Here the currency symbol comes before the formatted number, e.g. "$ 1,250".
         holder.totalView.setText(preferences.getCurrencySymbol() + " " + Global.formatNumber(sale.grandTotal));
@@ -90,15 +101,28 @@
             holder.colorBar.setBackgroundColor(Color.parseColor("#04B88F"));
         }
 
-        // The delete action is hidden when the stored permissions contain the code "RSD".
+        // The delete action is hidden when the stored permissions contain the code "RSD". The swipe
+        // is locked as well, so the row cannot be dragged open onto an empty area.
         if(preferences.getPermissions().contains("RSD")){
             holder.deleteView.setVisibility(View.GONE);
-        }
+            binderHelper.lockSwipe(swipeKey);
+        } else {
+            binderHelper.unlockSwipe(swipeKey);
+        }
+
+        // Applies this sale's own open/closed state to the reused holder, so a row swiped open
+        // earlier does not show up open under another sale.
+        binderHelper.bind(holder.swipeLayout, swipeKey);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap on a row that is swiped open only closes it; the details open on the next tap.
+                if (holder.swipeLayout.isOpened()) {
+                    binderHelper.closeLayout(swipeKey);
+                    return;
+                }
                 Intent intent = new Intent(context, SalesDetailsActivity.class);
                 intent.putExtra("salesId", sale.salesId);
                 intent.putExtra("type", "offline");
@@ -142,10 +166,21 @@
                                 // Writes back the remaining sales; if no id matched, the stored
                                 // list is written unchanged.
                                 new SalesFileIO(context).insert(sales);
+                                binderHelper.closeLayout(swipeKey);
                                 listener.onResult("");
 
                             }})
-                        .setNegativeButton(android.R.string.no, null).show();
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Declining folds the row back so it does not stay open.
+                                binderHelper.closeLayout(swipeKey);
+                            }})
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog closes the row as well.
+                                binderHelper.closeLayout(swipeKey);
+                            }})
+                        .show();
 
 
             }
@@ -179,6 +214,25 @@
         this.sales = sales;
         preferences = new AppPreferences(context);
         this.listener=listener;
+        // Opening one row closes whichever row was open before.
+        binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Keeps which rows are swiped open across a configuration change; call from the owner's
+     * onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        binderHelper.saveStates(outState);
+    }
+
+    /**
+     * Restores the rows saved by saveStates; a null bundle, as on a first launch, is ignored.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState != null) {
+            binderHelper.restoreStates(inState);
+        }
     }
 
     // Converts a UTC timestamp to local time; unparseable input is returned unchanged
